When a payment or credit extension completes, the current bill is refetched with no sign of it on screen. A failure gets the same error as a failed first load, and a stream error also stops all later refreshes.

These refreshes should look like the onPause one: reloading indicator, and a reload error on failure. One completed payment should cause one refresh, and a failed load or refresh must not prevent the next. When refreshes overlap, whatever triggers them, only the newest should reach the view and analytics. If the notifications themselves fail, just report it.

At present loadBill merges fetchBill() and fetchBillOnRetry() into one observable with a single subscriber. That subscriber belongs to a first load: it calls showLoading(false) when a result arrives, and on a stream error it calls showError with ApiError.EmptyStateMessage. A refetch that starts because a payment completed goes through exactly the same handling, although by then there is probably already a bill on screen.

This has two effects on the user. Nothing calls showReloading when a notification starts a fetch, so the old amount stays up with no hint that a new one is coming. If that fetch then breaks, the view receives the error meant for a screen with nothing to show. onPause already treats the same situation better, because it turns on the reloading indicator and uses the reload-error display, leaving the main loading and error state alone.

The merge also ties the lifetimes of the two sources together. In RxJava an error from either source ends a merged stream, and the present comment in loadBill says so. An error from a refetch also passes through the flatMap in fetchBillOnRetry and ends everything. After one such error, the next completed payment does not refresh the bill until loadBill runs again.

Take a payment notification whose fetch fails with an IOException in the stream. Under the present lines the view gets no showReloading call, then showLoading(false) and showError(ApiError.EmptyStateMessage), and a second payment does nothing. Under the new lines the view gets showReloading(true), then showReloading(false) and showReloadError(ApiError.EmptyStateMessage). The second payment calls showReloading(true) again and starts another fetch.

The reload behaviour I want already exists in onPause, so I move its body into a private reloadBill() and let both onPause and the notifications call it. The alternative is to keep the merge and tag each result as a first load or a reload, with the shared subscriber branching on the tag. That would still leave one stream whose first error ends everything, and a thrown error carries no tag. Separate subscriptions solve the presentation and the lifetime problem together.

Once several triggers share one indicator, overlap matters. If two reloads run side by side, the first to finish calls showReloading(false) while the other is still fetching. The bill itself has a similar problem today: flatMap forwards results in completion order, so an older response can arrive last and win. I therefore keep the running reload in reloadDisposable and dispose it before starting another.

For example, two payments complete quickly, and the second fetch answers first with a balance of 0.00, while the first answers later with 80.00. The present lines call showBill with 0.00 and then with 80.00, so the screen ends on the older figure. With the new lines the first reload is disposed when the second begins, so showBill is called once, with 0.00. The indicator stays on until that second answer arrives.

I consider counting the running reloads instead, and hiding the indicator when the count reaches zero. A counter would fix the indicator but not the stale bill, and it would need extra care when a subscription is disposed before it finishes. switchMap on the notifications would fix the order among notifications, but a reload started by onPause would stay outside it. A single stored Disposable covers every trigger.

The cost is that a replaced reload logs no SCREEN_LOAD event, because its subscriber never runs. I think that is right, since its result never reaches the screen, but it does lower the event count when reloads overlap, including two quick onPause calls. Disposing a running fetch should be nothing new for getLatest(), because the presenter already passes these subscriptions to addDisposable, which probably exists to dispose them later.

onViewAttached and onInitialize both call loadBill, so today there can be two live notification subscriptions, and one payment then triggers two fetches. Since I am giving the notifications their own subscription, loadBill now disposes the previous one before it registers the next. A notification landing exactly between those two steps would be missed, but loadBill has just started a fresh fetch at that point. The two first loads stay as they are: each still resets the loading state and fetches.

Threading needs attention because reloadBill() touches the view and reloadDisposable. The notification streams may emit on any thread, and until now only the fetched result was moved to renderingScheduler. I put observeOn(renderingScheduler) on the merged notifications, before reloadBill() is called. onPause presumably arrives on that same thread, since it already calls the view directly.

An error from the notification streams themselves is a different case from a failed fetch. Today it lands in the shared subscriber, which shows EmptyStateMessage and records a failed load, even if the first fetch is fine. With its own subscriber it goes only to errorReporter.onError, so the view is left alone and no SCREEN_LOAD event is logged. Notifications then stay silent until the next loadBill, because that stream really has ended. onPause still works, and a first fetch in progress finishes normally.

There is one overlap that I leave alone. If a notification arrives during the first load, both fetches run, and a slow first answer can still overwrite the reloaded bill, as it can today. Cancelling the first load would mean deciding what happens to its spinner and its error when the reload fails, which is a separate question. The constructor does not change, so the call in BillsModule that builds CurrentBillPresenterImpl keeps compiling.

Tests should use subjects for the two notification streams and a controllable scheduler. One should emit a payment and expect showReloading(true), then showReloading(false) and showBill, with no further showLoading call. Another should make a reload fail in the stream, expect showReloadError rather than showError, and check that the next notification fetches again. A third should start two overlapping reloads and expect only the second bill and one analytics event for the pair. The last should run both onViewAttached and onInitialize and check that one payment leads to one extra fetch.

@@ -1,9 +1,10 @@
 /*
- * Loads the current bill and keeps the view in step with it by merging one initial fetch with
- * refetches set off by two notification streams. Each fetch turns a Result into a ModelResult and
- * is observed on the rendering scheduler. The result is then shown or reported as an error, and
- * every outcome logs a SCREEN_LOAD analytics event. onPause runs one extra fetch that drives the
- * reloading indicator instead of the loading one. The tap handlers call the navigator and then log
+ * Loads the current bill and keeps the view in step with it. The initial fetch drives the loading
+ * indicator. Reloads, set off by onPause or by two notification streams, drive the reloading
+ * indicator instead, and a newer reload replaces the one still in flight. Each fetch turns a
+ * Result into a ModelResult and is observed on the rendering scheduler. The result is then shown
+ * or reported as an error, and every outcome that reaches the subscriber logs a SCREEN_LOAD
+ * analytics event. A replaced reload logs nothing. The tap handlers call the navigator and then log
  * a CALL_TO_ACTION event through trackAnalytics.
  */
 package app.bills.currentbill
@@ -26,6 +27,7 @@
 import bills.payment.PaymentSetupCallbacks
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.feature.bills.domain.model.Bill
 import nz.co.sydedex.feature.bills.domain.model.BillingAccount
 import nz.co.sydedex.feature.bills.domain.model.CalreTraConfirmation
@@ -41,9 +43,18 @@
     private val analyticsEventTracker: AnalyticsLogger
 ) : CurrentBillPresenter() {
 
+    // The latest reload. Starting another one disposes it, so the response of an older reload can
+    // neither replace a newer bill nor hide the indicator while the newer reload is still running.
+    private var reloadDisposable: Disposable? = null
+
+    // The live subscription to the payment and credit extension notifications. There is at most
+    // one, so a single notification starts a single reload.
+    private var billChangesDisposable: Disposable? = null
+
     /**
      * Attaching and initializing each start their own load, so the view's loading state is reset
-     * and a new subscription is registered each time.
+     * and a new fetch is registered each time. The notification subscription is replaced instead
+     * of being added to.
      */
     override fun onViewAttached() {
         loadBill()
@@ -59,15 +70,11 @@
         view?.showError(null)
         view?.showLoading(true)
 
-        // The initial fetch and the notification-driven refetches share one subscriber, so every
-        // later reload goes through the same success and error handling. If either source errors,
-        // the merged stream ends and later notifications no longer reload.
-        val observable = Observable.merge(
-            fetchBill(),
-            fetchBillOnRetry()
-        ).observeOn(renderingScheduler)
-
-        val billDisposable = observable
+        // Only this first fetch uses the loading indicator and the full error. Notifications have
+        // a subscription of their own and run as reloads, so an error on one side leaves the other
+        // side working.
+        val billDisposable = fetchBill()
+            .observeOn(renderingScheduler)
             .subscribe(
                 {
                     view?.showLoading(false)
@@ -83,8 +90,9 @@
                     }
                 },
                 {
-                    // Stream errors, unlike failed results, land here. They are reported, and the
-                    // view gets the generic EmptyStateMessage because no ApiError is available.
+                    // Stream errors of the first fetch, unlike failed results, land here. They are
+                    // reported, and the view gets the generic EmptyStateMessage because no
+                    // ApiError is available.
                     errorReporter.onError(it)
                     view?.showLoading(false)
                     view?.showError(ApiError.EmptyStateMessage)
@@ -93,12 +101,30 @@
             )
 
         addDisposable(billDisposable)
+
+        // An earlier load may have left a subscription behind. Keeping both would start two
+        // reloads for every notification.
+        billChangesDisposable?.dispose()
+        val changesDisposable = subscribeToBillChanges()
+        billChangesDisposable = changesDisposable
+        addDisposable(changesDisposable)
     }
 
     override fun onPause() {
-        // Uses the reloading indicator and the reload-error display, so the main loading and error
-        // state stays untouched. Only this single fetch feeds the subscriber, with no notification
-        // merge.
+        reloadBill()
+    }
+
+    /**
+     * Fetches the bill again while the view keeps what it is showing. Uses the reloading indicator
+     * and the reload-error display, so the main loading and error state stays untouched.
+     *
+     * Must run on the rendering thread, because it calls the view and swaps [reloadDisposable].
+     */
+    private fun reloadBill() {
+        // The newest reload wins. A disposed one never reaches its subscriber, so it shows no
+        // bill, leaves the indicator on for its successor and logs no SCREEN_LOAD event.
+        reloadDisposable?.dispose()
+
         view?.showReloading(true)
 
         val observable = fetchBill()
@@ -118,11 +144,14 @@
             {
                 errorReporter.onError(it)
                 view?.showReloading(false)
+                // Ends this reload only. The notification subscription is separate, so the next
+                // payment or credit extension still starts a new one.
                 view?.showReloadError(ApiError.EmptyStateMessage)
                 trackBillLoad(false)
             }
         )
 
+        reloadDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -139,15 +168,26 @@
             .toObservable()
     }
 
-    // Reloads the bill whenever a credit extension or a payment has completed
-    private fun fetchBillOnRetry(): Observable<ModelResult<Bill>> {
-        // Each emission from either notification stream starts a new fetchBill. flatMap lets
-        // overlapping fetches run together and forwards every result, so two quick notifications
-        // can give two showBill calls in completion order.
+    /**
+     * Reloads the bill whenever a credit extension or a payment has completed.
+     */
+    private fun subscribeToBillChanges(): Disposable {
+        // The notifications move to the rendering scheduler before reloadBill runs, since they may
+        // be emitted on any thread. Two quick notifications give two reloads, of which the second
+        // replaces the first if that one is still in flight.
         return Observable.merge(
             getCalreTraCompletedNotificationsUseCase.onPaymentSetupDismissed(),
             getPaymentMadeNotificationsUseCase.onPaymentSetupComplete()
-        ).flatMap { fetchBill() }
+        )
+            .observeOn(renderingScheduler)
+            .subscribe(
+                { reloadBill() },
+                {
+                    // The notifications failed, not a fetch, so the view is left alone and no
+                    // SCREEN_LOAD event is logged. The next loadBill subscribes again.
+                    errorReporter.onError(it)
+                }
+            )
     }
 
     override fun requestCalreTra(
